A notice carries its pinned state twice, as the F_TOP text and as the isTop flag, and the two never meet. Setting F_TOP leaves isTop at false, so whoever fills the bean must remember to set both, and a forgotten call shows up as a notice that is silently not pinned. isRemind and F_ALERT stand apart in the same way. Let a caller say which text counts as "on" for either pair and have the flag follow the text from then on. Beans for which nobody asks this must behave exactly as now.

The bean holds the same fact in two shapes. F_TOP is a String that setF_TOP stores and nothing more, while isTop is a boolean that only setTop writes. The field comment says so openly: nothing copies one into the other, and whoever fills the bean must set both if both are read. That is a rule kept by discipline alone, and the bean gives no help in keeping it.

The failure is quiet. Take a notice whose F_TOP arrives as "1", supposing for the example that "1" stands for pinned. With the present lines, setF_TOP("1") stores the text, and isTop() still returns false, because a boolean field starts as false and setTop has not been called. No exception marks the mistake, and the code that reads the flag simply treats the notice as an ordinary one.

The obvious shortcut is to have setF_TOP decide the flag by itself, by comparing with some fixed text. I don't want that. Nothing in these lines tells which text means pinned, and a guess written into the bean would be wrong without anyone noticing. It would also change what existing callers get, since a flag set by hand could be overwritten by a later setF_TOP. So the caller has to name the text, and nothing happens until it does.

That gives one method per flag, linkTop and linkRemind, each taking the text that stands for true. After linkTop("1"), setF_TOP("1") makes isTop() return true, and a later setF_TOP("0") makes it return false again. Without the call, setF_TOP("1") leaves the flag at false exactly as it does today, because the link text is null and the flag is then assigned its own current value.

I considered a one-off conversion that the caller runs when the bean is complete. It is smaller, but it keeps the present weakness in a new place: change F_TOP afterwards and the flag is stale until someone remembers to convert again. Having the setter carry the flag along is what removes the second duty. Linking still works out the flag at once from the text already held, so the one-off use is covered too.

That immediate calculation matters for how the bean is probably filled. The F_-prefixed names suggest records that come from a server reply, and a JSON library may write private fields directly without going through the setters. In that case setF_TOP never runs, and only the calculation inside linkTop brings the flag in line. I have to say in the method comment that a direct write made after the link is not noticed, since there is nothing to hook into.

The comparison is exact. onText.equals(F_TOP) treats null as simply not equal, so a notice with no F_TOP becomes not pinned rather than causing an exception. It also means that " 1" does not match "1", and that case counts. I prefer that to trimming or folding case, because the bean treats its values as raw text and loosening the match would be a second decision made on the caller's behalf.

Passing null needs a meaning as well. I let it end the link and leave the flag at its current value. Resetting the flag to false would be odd, since ending the link says nothing about whether the notice is pinned. It also fits the setters neatly: null is the state every bean starts in, so an unlinked bean and a bean whose link has been ended behave the same.

setTop and setRemind stay available on a linked bean, and their bodies do not change. A value given by hand stands until the text is next set or the link is made again. I thought about making setTop break the link, but that is a hidden side effect on a plain setter, and a later setF_TOP with fresh text would then be ignored for no visible reason. The last write wins, and the accessor comment has to say so.

Pairing isRemind with F_ALERT is my own reading of the names; the field comment spells out the relation only for isTop and F_TOP. It is probably right, and since the link exists only when asked for, a program that sees the matter differently loses nothing by not calling it. Leaving isRemind out would solve half of one problem, because it is equally a flag that only its own setter writes.

The rule "no link, keep the flag; otherwise compare" is needed in four spots: two link methods and two text setters. I put it in one small private static helper that takes the link text, the current text and the current flag. Otherwise the four copies could drift apart, for instance if one of them forgot the null case and cleared a flag that nobody had linked.

The bean is Serializable, and ALROVIONoticeDialog takes one out of its arguments with getSerializable. I make the two link texts transient so that they add nothing to the serialized fields and a JSON library that skips transient fields is unlikely to write them out. The price is that a copy read back keeps its flags but no longer follows the text until it is linked again, which the field comment should state. New public methods do alter the default serial version, so I still have to check that no serialized notice is kept across app versions; dialog arguments are probably the only use.

Existing callers need no change. The dialog creates the bean with its no-argument constructor and reads getF_BODY, getF_TITLE and getF_GUID, and AlrovioNoticeResultBean hands out a list of these beans; none of that meets the new behaviour. What does have to change is the prose: the header says that nothing here converts a value, and the isTop comment says that nothing copies one into the other. Both become false once a link is possible, so they should describe the two states.

Tests should first pin the unlinked case: setF_TOP("1") leaves isTop() false, and setTop(true) followed by setF_TOP("0") leaves it true. For a linked bean I would check linking before and after the text is set, a text that does not match, a null text, and setTop(true) holding until the next setF_TOP. Then linkTop(null) should keep the flag and stop the following. The same cases apply to linkRemind, with one check that linking one flag leaves the other alone, and a serialization round trip should show the flag kept and the link gone.

@@ -1,7 +1,8 @@
 /*
- * Holds one notice record as a mutable Serializable bean: twelve String fields with plain getter
- * and setter pairs, plus two boolean flags. Every String field starts as null. Nothing here
- * validates, parses or converts a value, so each one stays the raw text it was set to.
+ * Holds one notice record as a mutable Serializable bean: twelve String fields with getter and
+ * setter pairs, plus two boolean flags. Every String field starts as null. Nothing here validates
+ * or parses a value, so each one stays the raw text it was set to. On request a flag can follow
+ * its text: after linkTop or linkRemind, setting F_TOP or F_ALERT also sets isTop or isRemind.
  */
 package com.landalin.cscecstudy.bean;
 
@@ -22,11 +23,25 @@
     private String F_BODY;
     private String F_STAT;
     /**
-     * Kept apart from the F_TOP string: nothing in this class copies one into the other, so
-     * whoever fills the bean must set both if both are read.
+     * Kept apart from the F_TOP string unless linkTop has been called: without a link nothing in
+     * this class copies one into the other, so whoever fills the bean must set both if both are
+     * read.
      */
     private boolean isTop;//是否置顶
+    /**
+     * Stands to the F_ALERT string as isTop does to F_TOP; linkRemind ties the two together.
+     */
     private boolean isRemind;//是否提醒
+    /**
+     * The F_TOP text that means true for isTop, or null while the two are not linked. Transient,
+     * so that a link is no part of the serialized bean: a copy read back keeps its flags as they
+     * were and has to be linked again if they should go on following the text.
+     */
+    private transient String topOnText;
+    /**
+     * The same for F_ALERT and isRemind.
+     */
+    private transient String remindOnText;
 
 
     public String getF_GUID() {
@@ -72,6 +87,9 @@
     /**
      * These accessors follow the JavaBeans boolean pattern, so the field isTop appears as the
      * property top and isRemind as remind; both default to false.
+     * <p>
+     * The setters may be used on a linked flag as well: the value given by hand then stands until
+     * the text is next set or the link is made again.
      */
     public boolean isTop() {
         return isTop;
@@ -81,6 +99,23 @@
         isTop = top;
     }
 
+    /**
+     * Makes isTop follow F_TOP: the flag is true when F_TOP is exactly onText and false for any
+     * other text, null included. It is worked out at once from the F_TOP already held, and again
+     * on every setF_TOP.
+     * <p>
+     * The bean does not know which text stands for a pinned notice, so the caller has to name it.
+     * Neither side is trimmed or changed in case. Code that writes the fields directly, without
+     * the setters, has to do so before this call, as a later write of that kind is not noticed.
+     *
+     * @param onText the F_TOP text that stands for true, or null to end the link and leave the
+     *               flag as it is
+     */
+    public void linkTop(String onText) {
+        topOnText = onText;
+        isTop = flagFor(topOnText, F_TOP, isTop);
+    }
+
     public boolean isRemind() {
         return isRemind;
     }
@@ -89,12 +124,40 @@
         isRemind = remind;
     }
 
+    /**
+     * Makes isRemind follow F_ALERT, by the same rules as linkTop does for isTop and F_TOP. The
+     * two links are independent: either can be made or ended without the other.
+     *
+     * @param onText the F_ALERT text that stands for true, or null to end the link and leave the
+     *               flag as it is
+     */
+    public void linkRemind(String onText) {
+        remindOnText = onText;
+        isRemind = flagFor(remindOnText, F_ALERT, isRemind);
+    }
+
+    /**
+     * Gives the value a flag should have now.
+     *
+     * @param onText  the text that stands for true, or null if the flag is not linked
+     * @param text    the text the flag belongs to, may be null
+     * @param current the present value, kept when the flag is not linked
+     */
+    private static boolean flagFor(String onText, String text, boolean current) {
+        if (onText == null) {
+            return current;
+        }
+        return onText.equals(text);
+    }
+
     public String getF_TOP() {
         return F_TOP;
     }
 
     public void setF_TOP(String F_TOP) {
         this.F_TOP = F_TOP;
+        // leaves the flag alone unless linkTop was called
+        isTop = flagFor(topOnText, F_TOP, isTop);
     }
 
     public String getF_FBSJ() {
@@ -119,6 +182,8 @@
 
     public void setF_ALERT(String F_ALERT) {
         this.F_ALERT = F_ALERT;
+        // leaves the flag alone unless linkRemind was called
+        isRemind = flagFor(remindOnText, F_ALERT, isRemind);
     }
 
     public String getF_CRDATE() {
